What the payment sheet knows about each way to pay is scattered. The tapped row, the product type and the message for a page without a matching product are tied together by separate conditions in different places, and the final message treats everything that is not Alipay as WeChat. Changing one way to pay, or adding another, means finding every condition, and a missed one shows the wrong text without any error. Please keep these facts together, once per way to pay, with no change in what users see or what callers get.

Today two facts are written down as constants, PAY_TYPE_ALIPAY as 116 and PAY_TYPE_WECHAT as 131, and the rest is spread over conditions. The click listener compares v.getId() with R.id.ll_alipay and then with R.id.ll_wechatpay, and each branch makes the same payWith call with a different constant. At the end of payWith, a ternary goes back from the pay type to a message, R.string.unsupport_alipay or R.string.unsupport_wechat. So one way to pay is really a triple of view id, product type and message, but no single place says so.

The ternary is the part I like least. It asks only whether the type is PAY_TYPE_ALIPAY and gives the WeChat text for everything else. With two types that is correct, since the listener passes nothing but 116 or 131. If someone added a third branch to the listener and forgot the last line of payWith, a page without a product of the new type would tell the user that WeChat is unsupported. The compiler would not object, because payType is a plain int.

I want the triple to be a small private enum, PayOption, with ALIPAY and WECHAT each carrying viewId, payType and unsupportedText. The constructor demands all three, so a new option cannot be declared without its message. The listener asks the enum which option belongs to the tapped view and makes a single payWith call, and payWith takes the option instead of a bare number. The two int constants then have no job left, and their values move into the enum entries.

There are lighter ways. I could pass the message resource to payWith as one more argument, which removes the ternary but leaves the two near-identical branches and lengthens a parameter list that already has four entries. A switch on the view id would not help much either: it only reshapes the branches, and resource ids are not constant expressions in every Android build setup. Comparing ids in a loop over values() avoids that question, and with two entries the cost of the loop is of no interest.

Take a page whose only product has type 131, with a spend of 60. A tap on ll_wechatpay calls payWith with 131 today, the loop matches the product, and PayHelper.pay receives 131, that product's id and 60. With the enum, the lookup yields WECHAT, product.getType() is compared with its payType of 131, and PayHelper.pay receives the same three values. A tap on ll_alipay on that page looks for 116 today, finds nothing and shows unsupport_alipay; with the enum, ALIPAY leads to the same search and the same text.

The case to be careful with is a click from a view that is neither row. Today the sheet is dismissed and neither branch runs, so nothing else happens. GroupPayDialog receives this listener and probably attaches it to something like a close button as well, though that would have to be checked there. For that reason the lookup returns null for an unknown id rather than throwing, and the listener pays only when it gets an option. The dismissal stays first, before any lookup, so the sheet closes on every click as it does now.

The change stays inside the class. RoomPosterManager calls PayManager.getInstance().pay with the activity, the products, the spend and the price, and neither that method's parameters nor its results are affected, since the enum and payWith are both private. The first matching product still wins, because the loop over products keeps its order and its early return. The numbers 116 and 131 must remain exactly as they are, since they are matched against product data that probably comes from the server.

A test should pin down the pairing rather than the enum itself. For each of the two rows, a list holding a product of the matching type should lead to a payment with that type, product id and spend, and a list without one should lead to that row's own unsupported text. A third case should click some other view id and expect the sheet to close with neither a payment nor a toast. PayHelper is constructed inside payWith, so such a test probably needs some way to intercept that, which I would leave out of this work.

@@ -18,8 +18,34 @@
  * sheet, then PayHelper pays for the page's product of that type.
  */
 public class PayManager {
-    private static final int PAY_TYPE_ALIPAY = 116;
-    private static final int PAY_TYPE_WECHAT = 131;
+    /**
+     * A way to pay offered by the sheet: the view that picks it, the type of the products it pays
+     * for and the message shown when the page has no such product.
+     */
+    private enum PayOption {
+        ALIPAY(R.id.ll_alipay, 116, R.string.unsupport_alipay),
+        WECHAT(R.id.ll_wechatpay, 131, R.string.unsupport_wechat);
+
+        final int viewId;
+        final int payType;
+        final int unsupportedText;
+
+        PayOption(int viewId, int payType, int unsupportedText) {
+            this.viewId = viewId;
+            this.payType = payType;
+            this.unsupportedText = unsupportedText;
+        }
+
+        /** Returns null if the view picks no way to pay. */
+        static PayOption forView(int viewId) {
+            for (PayOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     private static PayManager instance;
 
@@ -45,10 +71,9 @@
             @Override
             public void onClick(View v) {
                 sheet.dismiss();
-                if (v.getId() == R.id.ll_alipay) {
-                    payWith(activity, products, PAY_TYPE_ALIPAY, spend);
-                } else if (v.getId() == R.id.ll_wechatpay) {
-                    payWith(activity, products, PAY_TYPE_WECHAT, spend);
+                PayOption option = PayOption.forView(v.getId());
+                if (option != null) {
+                    payWith(activity, products, option, spend);
                 }
             }
         };
@@ -59,14 +84,14 @@
         dialog = sheet;
     }
 
-    private void payWith(Activity activity, List<ProductInfo> products, int payType, int spend) {
+    private void payWith(Activity activity, List<ProductInfo> products, PayOption option, int spend) {
         for (ProductInfo product : products) {
-            if (product.getType() == payType) {
+            if (product.getType() == option.payType) {
                 payHelper = new PayHelper(activity);
-                payHelper.pay(payType, product.getProductId(), spend);
+                payHelper.pay(option.payType, product.getProductId(), spend);
                 return;
             }
         }
-        Utils.showToast(activity, payType == PAY_TYPE_ALIPAY ? R.string.unsupport_alipay : R.string.unsupport_wechat);
+        Utils.showToast(activity, option.unsupportedText);
     }
 }
